Adding a custom appliance always gives it the hub device's own name. Someone who adds two or three custom appliances to one hub gets entries with identical names and the same picture, with nothing to tell them apart. When the custom button is pressed, the user should be asked for a name, with the hub's name already filled in so that accepting it straight away gives today's result. A blank answer should also fall back to the hub's name, and backing out should add nothing. The other buttons should behave as they do now.

The custom branch of onClick builds an IRElericApliace of type HF_AGAIN, copies deviceObj.getName() into it and gives it the HF image. The device is a final field of the fragment, so every custom appliance added from this screen has the same name, type and picture. The name is the one thing a person could use to distinguish them, and they never get a say in it.

Take a hub called "Living room hub". Today, pressing the custom button twice, once for a fan and once for a projector, stores two appliances that are both named "Living room hub". With a prompt, the user types "Fan" the first time and "Projector" the second, and those are the names stored. If they accept the suggested text, the result is "Living room hub", as it is now.

The difficulty is that the answer arrives later. onClick fills a local variable, apliace, and runs straight on into the shared code that copies the room and inserts the appliance. A dialog returns immediately, so the custom branch cannot fill that variable in time. The shared code therefore has to be callable from the dialog's OK handler too. I turn it into a private method, addApliace, which takes the database and the appliance. It keeps its null check, so onClick can call it unconditionally and the branches that leave the variable null still store nothing there. Copying the storing steps into the handler would be the other way, but then two copies would have to be kept in step.

For the prompt I use a plain AlertDialog with an EditText. The switch button has ApliaceBuilder, but its comment says that it collects a room as well as a name, while the custom entry takes its room from the device. Using it would add a question nobody needs and could put the appliance in a different room. It also reports a type and an image, whereas the custom entry must keep HF_AGAIN and the HF image. For wording I take the platform's own OK and Cancel strings and use the custom button's caption as the title, so no new text resource is needed.

Blank input needs a rule. I trim the text, and if nothing is left I use the hub's name. An answer of three spaces therefore gives "Living room hub", and "  Fan " gives "Fan". Refusing a blank answer and keeping the dialog open would be stricter, but the hub's name is already the accepted default here. If the device has no name at all, the field starts empty, and leaving it that way passes the same missing name on as today.

Cancel has no handler, and the appliance is only constructed inside the OK handler. Backing out therefore leaves no half-made object and no database row, and the user can press another button. I select the suggested text on focus, so typing replaces it instead of adding to the end.

Three comments stop being accurate and need to follow. The device field is described as supplying the custom entry's name, when it now only supplies the suggestion. The constructor's note ties the need for a non-null device to the tail of onClick, which becomes addApliace. The note on onClick says that only the switch and curtain branches leave the variable null, and the custom branch now joins them. The constructor's signature does not change, so AddButtonActivity, which creates the fragment from a device object, is unaffected.

A test should pin four answers to the prompt: untouched, a new name, only spaces, and cancel. The first three should each insert exactly one appliance with the device's room, the HF image and the expected name, and the last should insert none. One of the ordinary infrared buttons, TV for example, should be checked as well, to confirm that it still stores its appliance at once without asking anything.

@@ -10,12 +10,15 @@
 package com.renbenix.mainaplication.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.callator.sup.common.utl.LogManager;
 import com.renbenix.mainaplication.SetIRDataActivity;
@@ -47,7 +50,7 @@
     private UmengActivity activity;
     /**
      * Hub device that every appliance made here is attached to; it also supplies the room and, for
-     * the custom entry, the name.
+     * the custom entry, the name that is suggested to the user.
      */
     private final DeviceObjs deviceObj;
     /**
@@ -124,7 +127,7 @@
 
     /**
      * The device stays fixed for the fragment's life and must be non-null when a button that
-     * creates an appliance is clicked, because the shared tail of onClick reads its room.
+     * creates an appliance is clicked, because addApliace reads its room.
      */
     public AddButtonFragment(DeviceObjs obj) {
         deviceObj = obj;
@@ -180,8 +183,8 @@
     }
 
     /**
-     * Each branch that builds an appliance leaves it in apliace for the shared tail below; the
-     * switch and curtain branches leave it null, so the tail does nothing for them.
+     * Each branch that builds an appliance leaves it in apliace for addApliace; the switch,
+     * curtain and custom branches leave it null, so that call does nothing for them.
      */
     @Override
     public void onClick(View v) {
@@ -242,14 +245,44 @@
         } else if (id == addCurtainBtn.getId()) {
 
         } else if (id == addCustom.getId()) {
-            // The custom entry reuses the hub device's own name and the HF image.
-            apliace = new IRElericApliace(deviceObj, ElericApliasType.HF_AGAIN);
-            apliace.setName(deviceObj.getName());
-            apliace.setImageID(ElericImage.HF.name());
-        }
-        // Shared tail: the room is copied from the device, then the database insert returns an id,
-        // which is set back on the appliance and passed to the next screen under the extra key
-        // apliace.
+            // The custom appliance is created only once the user has confirmed a name.
+            askCustomName(db);
+        }
+        addApliace(db, apliace);
+    }
+
+    /**
+     * Asks for the name of a custom appliance, suggesting the hub device's own name, and adds the
+     * appliance with the HF image. A blank answer keeps the device's name; cancelling adds nothing.
+     */
+    private void askCustomName(final ElericApliaceDB db) {
+        final EditText nameEdit = new EditText(getActivity());
+        nameEdit.setSingleLine();
+        nameEdit.setSelectAllOnFocus(true);
+        nameEdit.setText(deviceObj.getName());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(addCustom.getText())
+                .setView(nameEdit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameEdit.getText().toString().trim();
+                        ElericApliace apliace = new IRElericApliace(deviceObj, ElericApliasType.HF_AGAIN);
+                        apliace.setName(name.length() == 0 ? deviceObj.getName() : name);
+                        apliace.setImageID(ElericImage.HF.name());
+                        addApliace(db, apliace);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The room is copied from the device, then the database insert returns an id, which is set back
+     * on the appliance and passed to the next screen under the extra key apliace. A null appliance
+     * is ignored.
+     */
+    private void addApliace(ElericApliaceDB db, ElericApliace apliace) {
         if (apliace != null) {
             String room = deviceObj.getRoom();
             LogManager.e(room);
